The four sliding directions of the dialog each spell out their own show and hide animators. The travel distance is written twice per direction and the 200 ms duration is set eight times in all. The two animators are meant to mirror each other, but nothing ensures that, so a change to one distance or duration can easily miss its counterpart. State the slide behaviour once, so that each direction supplies only what differs. Every direction must keep its present axis, distance and duration, and nothing should change for existing dialogs.

Each of the four sliding branches in wrapContentView ends with the same sequence: build showAnimator from some distance to 0, give it 200 ms, build hideAnimator from 0 back to that distance, give it 200 ms. Only two things vary between branches, the translation property and the signed distance. Everything else is repetition, and it is the sort that goes wrong quietly, because a mismatch between show and hide still compiles and still animates.

The branches have already begun to differ in spelling. For Gravity.RIGHT the show distance is contentView.getMeasuredWidth() + right, while the hide distance is right + contentView.getMeasuredWidth(). These are equal, but a reader has to check that. For Gravity.LEFT the whole negated sum of getLeft() and getMeasuredWidth() appears twice on two long lines. Adjusting how far a panel travels means finding both copies, and adjusting the standard speed means touching eight calls.

I want a single private method, createSlideAnimators, that takes the content view, the property to animate and the offset where the content sits when it is off its resting place. It assigns both fields, using the offset as the start of show and the end of hide. The mirror relationship then holds by construction, and each branch comes down to one call stating its axis and its signed distance. The sign stays with the caller: LEFT and TOP pass negative values, RIGHT and BOTTOM positive ones.

One alternative is to keep building the animators in the branches and set the 200 ms once after the whole chain. That removes the repeated durations but leaves the duplicated distances, which are the more error-prone half. It would also reach the final else, the fade case, which has no part in sliding and should not pick up a slide duration by accident. Another option is to pass a horizontal flag and choose the property inside the method, but handing over View.TRANSLATION_X or View.TRANSLATION_Y directly reads better and needs no extra decision. The price is an import of android.util.Property for the parameter type.

Take a bottom panel whose measured height is 480. Today show is built with the values 480 and 0, and hide with 0 and 480, each lasting 200 ms. With the shared method the offset is 480, so the same two pairs come out with the same duration. A top panel of that height passes -480 and gets -480 to 0 for show and 0 to -480 for hide, as it does now.

The right edge deserves its own check because its distance includes a gap. With the figures in the comment there, a measured width of 300 and right equal to 300, show currently starts at 600 and hide finishes at 600. The call passes 600 once and both ends follow from it. I leave the calculation of right alone, since whether that extra gap is desirable is a question about behaviour, not duplication. The distances are int expressions today and are widened when handed to ofFloat; with a float parameter the widening happens at the call instead, after the same integer arithmetic, so a zero-sized view still gives 0.

For users of the class nothing moves. The keyboard dialog passes Gravity.BOTTOM, so it takes the vertical slide with its measured height, while the common dialog passes Gravity.CENTER, which matches none of the four edges and is therefore outside this work. The new method is private, and the two fields are still assigned at the same point in each branch, after the views have been added to wrapperLayout. The comments on the left and right distances remain accurate, because the values they describe do not change.

A test should pin down, for each of the four edges, the animated property, the start and end values of both animators, and the 200 ms duration, using a content view with different width and height so that a swapped axis would show up. It is also worth asserting that the first value of show equals the last value of hide, and that the fade case still animates as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.te.proxy.R;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -264,6 +265,18 @@
 			showAnimator.start();
 		}
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.velralio.lib.ui.view.base.ElongBaseDialog");
+	}
+
+	/**
+	 * Creates the show and hide animators for content that slides along one axis. Show moves the
+	 * content from offset to its resting place and hide moves it back to offset, each over 200 ms.
+	 * A negative offset lies to the left of or above the resting place.
+	 */
+	private void createSlideAnimators(View contentView, Property<View, Float> property, float offset) {
+		showAnimator = ObjectAnimator.ofFloat(contentView, property, offset, 0);
+		showAnimator.setDuration(200);
+		hideAnimator = ObjectAnimator.ofFloat(contentView, property, 0, offset);
+		hideAnimator.setDuration(200);
 	}
 
 	/* 将子view包装于overlay之上,并且处理动画 */
@@ -309,10 +322,7 @@
 
 		 // Slides in from off the left edge: with getLeft() 0 and a measured width of 300,
 		 // translationX animates from -300 to 0, and hide reverses it.
-		 showAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, -(contentView.getLeft() + contentView.getMeasuredWidth()), 0);
-		showAnimator.setDuration(200);
-		 hideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, -(contentView.getLeft() + contentView.getMeasuredWidth()));
-		hideAnimator.setDuration(200);
+		createSlideAnimators(contentView, View.TRANSLATION_X, -(contentView.getLeft() + contentView.getMeasuredWidth()));
 	} else if (Gravity.BOTTOM == direction) {
 		wrapperLayout.setOrientation(LinearLayout.VERTICAL);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -324,12 +334,7 @@
 		wrapperLayout.addView(overlay);
 		wrapperLayout.addView(contentView);
 
-		showAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
-				contentView.getMeasuredHeight(), 0);
-		showAnimator.setDuration(200);
-		 hideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0,
-				 contentView.getMeasuredHeight());
-		hideAnimator.setDuration(200);
+		createSlideAnimators(contentView, View.TRANSLATION_Y, contentView.getMeasuredHeight());
 
 	} else if (Gravity.RIGHT == direction) {
 		wrapperLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -344,12 +349,7 @@
 			// getRight() 780 and measured width 300, right is 300 and the slide starts at
 			// translationX 600.
 			int right = DensityUtil.getScreenWidth(getContext()) - contentView.getRight();
-		 showAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X,
-				 contentView.getMeasuredWidth() + right, 0);
-		showAnimator.setDuration(200);
-		 hideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0,
-				 right + contentView.getMeasuredWidth());
-		hideAnimator.setDuration(200);
+		createSlideAnimators(contentView, View.TRANSLATION_X, contentView.getMeasuredWidth() + right);
 
 	} else if (Gravity.TOP == direction) {
 		wrapperLayout.setOrientation(LinearLayout.VERTICAL);
@@ -360,12 +360,7 @@
 		wrapperLayout.addView(contentView);
 		wrapperLayout.addView(overlay);
 
-		 showAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
-				-contentView.getMeasuredHeight(), 0);
-		showAnimator.setDuration(200);
-		hideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y, 0,
-				-contentView.getMeasuredHeight());
-		hideAnimator.setDuration(200);
+		createSlideAnimators(contentView, View.TRANSLATION_Y, -contentView.getMeasuredHeight());
 
 	} else {
 		// The fade case adds no overlay to the layout, so its click listener never fires, and the
